The write statements here each spell out the same sequence by hand: prepare the SQL, bind the text arguments, step once, and close in a finally block. Three of them must also read the changed-row count at exactly the right moment, before the statement is closed. With seven copies, a slip in one is easy to make and hard to spot, and the SQL that sets the operations apart is buried. Give all the writes one shared way of running. Every operation must keep its SQL, binding order, return value and failure behaviour, so callers notice nothing.

Seven of the operations in this switch are writes: cases 0, 1, 5 and 6 are plain updates, cases 2 and 3 are deletes that report a count, and the default branch is an update that reports a count. Each one carries its own full copy of the statement lifecycle. What differs between them is the SQL text, the values bound and whether a count comes back, and those three things are hard to pick out from the surrounding try and finally.

The repetition is more than a matter of taste, because the lifecycle has rules. The statement has to be closed even when binding or stepping throws, so the bind calls and the step sit inside the try. The counted writes have one more rule: the comment in case 2 says the changed-row count is read right after the step and before close. Case 3 follows the same order without saying why, so whoever copies case 3 gets no warning at all.

The variation between the writes is small enough to capture. Six of them bind firstArg to position 1 and secondArg to position 2. The default branch has a third placeholder and binds secondArg to both 2 and 3, since the account is needed once for the journal row and once for the outbox row. So the number of bound values varies, while their type does not: everything is bound with bindText.

I want one method for plain writes and one for counted writes, each taking the connection, the SQL and a variable number of text values. The cases then read as SQL plus values, which is what a reader comes to this switch to find. The third binding in the default branch becomes a third argument, and its comment about the repeated account can sit directly above the call.

I considered a single method that always returns the count and letting the plain updates ignore it. That is shorter, but it would call getTotalChangedRows for cases 0, 1, 5 and 6, which do not ask for it today. That call probably runs a query of its own on the connection, so it would be extra work for a result that is thrown away, and a new place where those updates could fail. Two small methods avoid that.

A boolean parameter that switches the counting on would also work, but a bare true or false at the end of a call with a long SQL string says little. It would also sit awkwardly beside a variable argument list. Two names, executeWrite and executeCountedWrite, tell the reader at the call which kind of result to expect. The binding loop is common to both, so it goes into a third small method, bindTexts.

The loop is where an off-by-one could creep in. The existing calls number placeholders from 1, while the array of values starts at 0, so the loop binds values[index] at index + 1. For two values that gives positions 1 and 2, and for three it gives 1, 2 and 3, in ascending order just as the calls happen now. I will leave a short comment there, because the offset is the one thing a reader may stop at.

Take case 0 with firstArg "Summer" and secondArg "b1". Today the statement is prepared from the display_name update, "Summer" is bound at 1 and "b1" at 2, the statement is stepped and closed, and the case returns Unit.INSTANCE. Under the new lines executeWrite receives the same SQL and the values "Summer" and "b1", the loop makes the same two bind calls in the same order, and step and close follow. The case still returns Unit.INSTANCE itself.

Take the default branch with firstArg "opted_out" and secondArg "acct-7", and suppose three journal rows qualify. Today "opted_out" goes to 1 and "acct-7" to 2 and 3, the step runs, the count 3 is stored in changes, the statement is closed and 3 is returned. With the counted method the values passed are "opted_out", "acct-7", "acct-7", the bindings are identical, and 3 comes back. If no row qualifies, both forms return 0. The training DAO reaches this branch by passing 9.

The order of count and close deserves care, because the counted method returns from inside the try. Java evaluates the return expression first, then runs the finally block, then hands the value over, so getTotalChangedRows is still called before close. If close itself throws, that exception replaces the pending return, which is also what happens today when close throws after changes has been assigned. The local variable is therefore not needed.

Failures need to travel as they do now. Prepare stays outside the try, so a statement that cannot be prepared is never closed, and a failed bind or step still goes through the finally. At present all of this runs inside the outer try that ends in a catch of Throwable, so nothing has to be declared. In separate methods a checked exception would matter: close may inherit a throws clause from AutoCloseable, depending on how the library declares it. Declaring throws Exception on the two methods compiles either way, and the outer catch still receives the same object.

The return types hold up too. The counted cases return an int from a method whose result is Object, which boxes to an Integer; returning the int result of executeCountedWrite directly boxes in the same way. The pending-operation DAO uses 2 and 3, the album DAO 0 and 1, and the photo DAO 5 and 6, all through the unchanged constructor. No operation number moves, and each SQL string is carried over character for character, including the line breaks in case 2.

I will leave the reads out of this. Case 4, right after the deletes, looks up its columns by name and has to keep its statement open while it does so, so it cannot hand the whole lifecycle to a method that steps once and closes. Forcing both shapes into one abstraction would need a row-mapping callback, which is a larger idea than the repetition among the writes calls for.

A test should use a fake connection and statement that record their calls, and pin the sequence for one plain write and one counted write: prepare, binds in order, step, the count where it applies, then close. It should check that the default branch binds its second value at positions 2 and 3, and that a throwing step still closes the statement and surfaces the same exception. Against a real in-memory database, deleting through case 2 should give 0 for a pending entry and 1 for one in PERMANENT_FAILURE, while case 3 removes either.

@@ -51,58 +51,23 @@
          case 0: {
             // Renames every bubble whose bucket_id equals secondArg; firstArg is the new display
             // name.
-            SQLiteStatement statement = connection.prepare("UPDATE album_bubbles SET display_name = ? WHERE bucket_id = ?");
-            try {
-               statement.bindText(1, firstArg);
-               statement.bindText(2, secondArg);
-               statement.step();
-            } finally {
-               statement.close();
-            }
+            executeWrite(connection, "UPDATE album_bubbles SET display_name = ? WHERE bucket_id = ?", firstArg, secondArg);
             return Unit.INSTANCE;
          }
          case 1: {
             // Moves bubbles from bucket secondArg to bucket firstArg.
-            SQLiteStatement statement = connection.prepare("UPDATE album_bubbles SET bucket_id = ? WHERE bucket_id = ?");
-            try {
-               statement.bindText(1, firstArg);
-               statement.bindText(2, secondArg);
-               statement.step();
-            } finally {
-               statement.close();
-            }
+            executeWrite(connection, "UPDATE album_bubbles SET bucket_id = ? WHERE bucket_id = ?", firstArg, secondArg);
             return Unit.INSTANCE;
          }
          case 2: {
             // Removes the operation only while it is in PERMANENT_FAILURE, so a pending or running
             // operation with the same kind and key stays in place.
-            SQLiteStatement statement = connection.prepare("\n        DELETE FROM pending_operations\n        WHERE kind = ? AND idempotency_key = ? AND state = 'PERMANENT_FAILURE'\n        ");
-            int changes;
-            try {
-               statement.bindText(1, firstArg);
-               statement.bindText(2, secondArg);
-               statement.step();
-               // The changed-row count is read from the connection right after the step and before
-               // close, giving 0 when nothing matched and 1 when the failed entry was removed.
-               changes = SQLiteConnectionUtil.getTotalChangedRows(connection);
-            } finally {
-               statement.close();
-            }
-            return changes;
+            // Returns 0 when nothing matched and 1 when the failed entry was removed.
+            return executeCountedWrite(connection, "\n        DELETE FROM pending_operations\n        WHERE kind = ? AND idempotency_key = ? AND state = 'PERMANENT_FAILURE'\n        ", firstArg, secondArg);
          }
          case 3: {
             // Unlike case 2, this removes the matching operation whatever its state.
-            SQLiteStatement statement = connection.prepare("DELETE FROM pending_operations WHERE kind = ? AND idempotency_key = ?");
-            int changes;
-            try {
-               statement.bindText(1, firstArg);
-               statement.bindText(2, secondArg);
-               statement.step();
-               changes = SQLiteConnectionUtil.getTotalChangedRows(connection);
-            } finally {
-               statement.close();
-            }
-            return changes;
+            return executeCountedWrite(connection, "DELETE FROM pending_operations WHERE kind = ? AND idempotency_key = ?", firstArg, secondArg);
          }
          case 4: {
             // Columns are looked up by name, so the mapping does not depend on the order SELECT *
@@ -153,26 +118,12 @@
          }
          case 5: {
             // Moves the photo whose id equals secondArg into bucket firstArg.
-            SQLiteStatement statement = connection.prepare("UPDATE photos SET bucket_id = ? WHERE id = ?");
-            try {
-               statement.bindText(1, firstArg);
-               statement.bindText(2, secondArg);
-               statement.step();
-            } finally {
-               statement.close();
-            }
+            executeWrite(connection, "UPDATE photos SET bucket_id = ? WHERE id = ?", firstArg, secondArg);
             return Unit.INSTANCE;
          }
          case 6: {
             // Sets the display name of the photo whose id equals secondArg.
-            SQLiteStatement statement = connection.prepare("UPDATE photos SET display_name = ? WHERE id = ?");
-            try {
-               statement.bindText(1, firstArg);
-               statement.bindText(2, secondArg);
-               statement.step();
-            } finally {
-               statement.close();
-            }
+            executeWrite(connection, "UPDATE photos SET display_name = ? WHERE id = ?", firstArg, secondArg);
             return Unit.INSTANCE;
          }
          case 7: {
@@ -226,21 +177,10 @@
             // Marks with the reason in firstArg the samples from account secondArg that are not
             // yet uploaded and that still have an outbox entry of the same revision and account in
             // PENDING, RETRYING or RUNNING.
-            SQLiteStatement statement = connection.prepare("UPDATE training_sample_journal SET upload_denied_reason = ? WHERE origin_account_subject = ? AND uploaded_at IS NULL AND EXISTS (SELECT 1 FROM training_sample_outbox WHERE training_sample_outbox.sample_id = training_sample_journal.sample_id AND training_sample_outbox.revision = training_sample_journal.revision AND training_sample_outbox.origin_account_subject = ? AND training_sample_outbox.state IN ('PENDING', 'RETRYING', 'RUNNING'))");
-            int changes;
-            try {
-               statement.bindText(1, firstArg);
-               statement.bindText(2, secondArg);
-               // The account appears twice in the statement, once for the journal row and once for
-               // the outbox row, so secondArg fills both placeholders.
-               statement.bindText(3, secondArg);
-               statement.step();
-               // Returns how many journal rows were marked; 0 when no sample qualified.
-               changes = SQLiteConnectionUtil.getTotalChangedRows(connection);
-            } finally {
-               statement.close();
-            }
-            return changes;
+            // The account appears twice in the statement, once for the journal row and once for
+            // the outbox row, so secondArg fills both placeholders.
+            // Returns how many journal rows were marked; 0 when no sample qualified.
+            return executeCountedWrite(connection, "UPDATE training_sample_journal SET upload_denied_reason = ? WHERE origin_account_subject = ? AND uploaded_at IS NULL AND EXISTS (SELECT 1 FROM training_sample_outbox WHERE training_sample_outbox.sample_id = training_sample_journal.sample_id AND training_sample_outbox.revision = training_sample_journal.revision AND training_sample_outbox.origin_account_subject = ? AND training_sample_outbox.state IN ('PENDING', 'RETRYING', 'RUNNING'))", firstArg, secondArg, secondArg);
          }
          }
       } catch (Throwable thrown) {
@@ -250,6 +190,37 @@
       }
    }
 
+   // Runs a write whose changed-row count is not needed, binding values in placeholder order.
+   private static void executeWrite(SQLiteConnection connection, String sql, String... values) throws Exception {
+      SQLiteStatement statement = connection.prepare(sql);
+      try {
+         bindTexts(statement, values);
+         statement.step();
+      } finally {
+         statement.close();
+      }
+   }
+
+   // Runs a write like executeWrite and returns the number of rows it changed.
+   private static int executeCountedWrite(SQLiteConnection connection, String sql, String... values) throws Exception {
+      SQLiteStatement statement = connection.prepare(sql);
+      try {
+         bindTexts(statement, values);
+         statement.step();
+         // The count is read from the connection right after the step and before close.
+         return SQLiteConnectionUtil.getTotalChangedRows(connection);
+      } finally {
+         statement.close();
+      }
+   }
+
+   private static void bindTexts(SQLiteStatement statement, String[] values) {
+      for(int index = 0; index < values.length; index++) {
+         // Placeholders are numbered from 1.
+         statement.bindText(index + 1, values[index]);
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUndeclared(Throwable thrown) throws T {
